The "all questions" tab shows nothing at all when it has no questions. If the device is offline when the tab opens, a toast flashes once and then the user is left with a blank white area and no hint why, or what to do next. If the server returns no questions, the screen looks the same as a broken one.

The tab should say so in the middle of the list whenever it is empty. When offline, it should say the network is unavailable; otherwise it should say there are no questions yet. Tapping that message should reload the first page. Pull-to-refresh must keep working.

Today the fragment inflates the pull-to-refresh list, binds a QuestionListAdapter over the shared questions list, and calls reloadFirstPage. That resets pageMarker, re-enables scroll loading and calls loadQuestions. loadQuestions has two ways out. When NetworkUtils says there is no network, it closes both refresh indicators, shows ToastUtils.showNetworkError and returns. Otherwise it sends a QueryQuestionsRequest and hands the result to AllQuestionsSubscriber. In neither case does the fragment put anything on screen for the empty list. The offline branch is the worst: the toast disappears after a moment and the list stays blank with no way to recover except knowing to pull down.

There is also a loose end that points at the intended design. The fragment implements View.OnClickListener and has an onClick with an empty switch, but nothing is ever registered with it. A clickable hint is the natural user of that listener, so tapping the message can go through onClick and call reloadFirstPage. That is the same entry point QuestionActivity already uses after a disease choice.

The layout resource only holds the pull-to-refresh widget, and I don't want to depend on how PullToRefreshListView arranges its children. ListView.setEmptyView requires the empty view to live in the same hierarchy, which the custom widget probably doesn't allow cleanly. So onCreateView will wrap the inflated view in a FrameLayout it builds itself. The list fills the frame, and a TextView hint sits centred on top with wrap_content size. Because the hint only covers the middle, a pull-down gesture started elsewhere on the list still reaches the refresh widget. I copy the inflated view's layout params onto the frame when there are any, so the container places the frame exactly as it placed the list before. The list itself then gets explicit MATCH_PARENT frame params. The returned view changes from the list to the frame. The only outside use of the fragment is construction and reloadFirstPage, so nothing depends on the root being the list.

Deciding when the list is empty is the real question. The subscriber lives elsewhere and probably fills questions and calls notifyDataSetChanged on the adapter when a page arrives. Rather than reach into it, I register a DataSetObserver on the adapter in initViews. Every onChanged or onInvalidated then re-evaluates the hint. I test emptiness with adapter.getCount() == 0 rather than the questions field. That way the hint follows what the ListView actually shows, even if the subscriber ever swaps the list the adapter holds.

The hint needs different wording for different reasons, but there are only two: offline ("网络不可用，点击重试") and nothing returned ("暂无问题，点击刷新"). Both texts end with a call to tap, because a tap really does reload. They are string constants next to the other hardcoded text, the way pageName already sits in the class. The observer always uses the no-data text, since it only fires after the adapter has changed. The offline branch of loadQuestions uses the offline text.

What about the time while a request is in flight? I considered a "loading" text, but I don't know that the subscriber notifies the adapter when a request fails. If it doesn't, a loading text would stay on screen forever. So when a request is about to be sent, the hint is simply hidden. If data arrives, the observer keeps it hidden or shows the no-data text. If the request fails without a notification, the screen is just as blank as today, which is no worse. Whether the subscriber notifies on failure still has to be checked.

loadQuestions also runs for later pages, through the refresh listener. There the adapter is not empty, so the helper just keeps the hint hidden, and the offline branch does nothing visible beyond the existing toast. The toast and the closing of both refresh indicators stay exactly as they are. The hint is added next to them, not instead of them, so a non-empty list that fails to load its next page behaves as before.

An example. The tab opens with the device offline. Today: onCreateView, then initViews, then reloadFirstPage, then loadQuestions, which closes the indicators, toasts, and returns. The user sees an empty list. With the change, emptyView already exists because initViews created it. The offline branch calls the helper with the offline text, getCount() is 0, so "网络不可用，点击重试" appears centred. The user reconnects and taps it. onClick sees v == emptyView and calls reloadFirstPage. loadQuestions now passes the network check, hides the hint and sends the request. If ten questions come back and the adapter is notified, getCount() is 10 and the hint stays gone. If zero come back, the observer shows "暂无问题，点击刷新".

A second case: the list already shows questions and the user scrolls to load more while offline. Today the result is a toast and closed indicators. With the change it is the same, because the helper sees a non-zero count and leaves the hint hidden.

Lifecycle needs care because the adapter is created per view. initViews registers the observer every time a view is created. I add onDestroyView to unregister it and drop the emptyView reference, so the observer never talks to a detached TextView. A recreated view then gets a fresh adapter and a fresh registration. Unregistering an observer that was never registered throws on BaseAdapter's observable. Since adapter is non-null only after initViews has registered, the adapter null check is enough. The helper also returns early when emptyView is null, which covers reloadFirstPage being called by the activity after the view is gone. That case would not fail on listView, which still holds its old reference, so the helper shouldn't add a new failure.

The hint itself is built in code: centred gravity both as layout gravity and as text gravity, 16dp of padding from the display density, 15sp text, initially GONE, with this fragment as its click listener. I avoid new colour or dimension resources because only this class changes. The comment in onCreateView about ordering has to change too, since initViews now also has to run before the frame is assembled and before reloadFirstPage, which may touch the hint.

A test should pin down four things. Starting offline with an empty adapter leaves the hint visible with the offline text. Notifying the adapter with zero items shows the no-data text. Notifying with items hides it. A click on the hint resets pageMarker to "LAST" and issues a new request. It should also check that a later-page load with a non-empty list never makes the hint appear.

@@ -9,14 +9,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.pelnonex.api.c2s.common.bean.QuestionBean;
 import cn.pelnonex.api.c2s.question.QueryQuestionsRequest;
@@ -62,14 +66,46 @@
 	ArrayList<QuestionBean> questions = new ArrayList<QuestionBean>();
 	String pageMarker;
 
+	/**
+	 * Centred hint shown over the list while the adapter holds no questions; tapping it
+	 * reloads the first page.
+	 */
+	TextView emptyView;
+	private static final String EMPTY_TEXT_NO_DATA = "暂无问题，点击刷新";
+	private static final String EMPTY_TEXT_OFFLINE = "网络不可用，点击重试";
+
+	/**
+	 * Keeps the hint in step with the list whenever the adapter reports a change.
+	 */
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showEmptyViewIfNeeded(EMPTY_TEXT_NO_DATA);
+		}
+
+		@Override
+		public void onInvalidated() {
+			showEmptyViewIfNeeded(EMPTY_TEXT_NO_DATA);
+		}
+	};
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pull_to_refresh_list,container,false);
-        // initViews must come first, because reloadFirstPage uses listView and loadQuestions uses
-        // context and application.
+        // initViews must come first, because the frame below needs context and emptyView,
+        // reloadFirstPage uses listView and loadQuestions uses context and application.
         initViews(view);
+        // The list fills a frame, with the empty hint centred on top of it.
+        FrameLayout root = new FrameLayout(context);
+        ViewGroup.LayoutParams rootParams = view.getLayoutParams();
+        if (rootParams != null) {
+            root.setLayoutParams(rootParams);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView);
         reloadFirstPage();
-        return view;
+        return root;
 	}
 
 	/**
@@ -103,14 +139,64 @@
         // Pull-down and scroll-load events go to AllQuestionsRefreshListener, which holds this
         // fragment.
         listView.setOnRefreshListener(new AllQuestionsRefreshListener(this));
+		// The hint follows the adapter; it is unregistered again in onDestroyView.
+		emptyView = createEmptyView();
+		adapter.registerDataSetObserver(emptyObserver);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			// A tap on the empty hint starts over from the first page.
+			reloadFirstPage();
+			return;
+		}
 		switch (v.getId()) {
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Builds the centred, clickable hint shown while the list is empty. It starts hidden.
+	 */
+	private TextView createEmptyView() {
+		TextView hint = new TextView(context);
+		hint.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setTextSize(15);
+		hint.setVisibility(View.GONE);
+		hint.setOnClickListener(this);
+		return hint;
+	}
+
+	/**
+	 * Shows the hint with the given text when the adapter is empty, and hides it otherwise.
+	 */
+	private void showEmptyViewIfNeeded(String text) {
+		if (emptyView == null) {
+			return;
+		}
+		if (adapter != null && adapter.getCount() == 0) {
+			emptyView.setText(text);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the hint while a request is in flight; the adapter observer brings it back if the
+	 * result is empty.
+	 */
+	private void hideEmptyView() {
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
@@ -124,6 +210,8 @@
 			listView.onPullDownRefreshComplete();
 			listView.onPullUpRefreshComplete();
 			ToastUtils.showNetworkError(context);
+			// An empty list also keeps a visible offline hint after the toast is gone.
+			showEmptyViewIfNeeded(EMPTY_TEXT_OFFLINE);
 			return;
 		}
 
@@ -131,6 +219,7 @@
 		// Unlike the answered list, this request sets only the page marker and no doctor id.
 		QueryQuestionsRequest queryQuestion = application.addCommonParams(new QueryQuestionsRequest());
 		queryQuestion.setMax(pageMarker);
+		hideEmptyView();
 
         // Stored so onDestroy can cancel it; each call replaces the reference, so only the latest
         // request is cancelled.
@@ -139,6 +228,16 @@
                 .compose(RxNettys.filterProgress())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new AllQuestionsSubscriber(this));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The hint belongs to the view being torn down, so the adapter stops updating it.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(emptyObserver);
+		}
+		emptyView = null;
+		super.onDestroyView();
 	}
 
 	@Override
